The empty login controller's account-data dump prints nothing, so a bug report or state dump shows no sign that this controller is in use or what state it holds. It also drops the sign-out reason it is given, and it gives no hint when a signed-out cookie write is refused, dropped as stale, or retried. The dump should show the controller's fixed answers, whether the account-ready future has completed, how often and why sign-out was requested, whether a signed-out cookie is stored, and how cookie writes have ended. The cookie value itself must never appear.

Today `dumpAccountData(String tab, PrintWriter out)` has an empty body. Whatever prints account data for diagnostics gets nothing at all from this controller, not even a header. A reader cannot tell whether the empty controller was installed, whether `initialize` ever ran its task, or what the signed-out cookie storage looks like. That is the one interface method whose whole purpose is diagnosis, and here it is a no-op.

The controller does have state worth reporting, even though it answers every account query as signed out. `accountReadyFuture` stays pending until the background task from `initialize` runs. Whether it is done is the first thing to check when something hangs waiting on `getAccountReadyFuture`. `signOutWithoutPreconditionCheck` receives a `SignoutReason` and throws it away; it only pushes `SIGNED_OUT` to observers again. The `ZwiebackStorage` inner class runs a compare-and-set loop with three ways to end: the precondition throws for an account that is not signed out, the update is dropped because the stored cookie no longer matches the expected old value, or the compare-and-set succeeds. There is also a fourth path that loops, when the compare-and-set loses to a concurrent change. None of these outcomes is visible anywhere. A dropped write is silent by design, which is exactly when a count helps.

So I will keep a small amount of diagnostic state and print it from `dumpAccountData`. On the controller I add an `AtomicReference` holding the last sign-out reason and an `AtomicInteger` counting sign-out calls. Both are set in `signOutWithoutPreconditionCheck` before the observable update, so the observer behaviour does not change. On `ZwiebackStorage` I add four counters: applied, dropped, retried and rejected writes. A package-private `dump` method on that class prints them along with whether a cookie is stored.

I use atomics rather than plain fields or a lock because the class is annotated `@ThreadSafe`. Cookie writes come in through the static updater registered with `GmmAccountStateProviders`, probably from network threads, and the dump can run on any thread. The counters only ever increment, so `AtomicInteger` is enough. The dump reads the sign-out count and the last reason separately. If a sign-out lands between the two reads, the printed pair can be one call out of step. For a diagnostic dump that is acceptable, and it is not worth a lock on the sign-out path.

The rejected count needs care, because the existing comment promises that the `IllegalStateException` comes before any storage read. I compute `Accounts.isSignedOut(account)` once into a local, increment the rejected counter if it is false, and then pass the same boolean to `Preconditions.checkState`. The exception type and the timing stay exactly as they are, and storage is still not touched for a rejected write. Calling `isSignedOut` twice would have worked too. A single evaluation keeps the count and the exception in agreement even if that helper were ever non-deterministic.

The dropped count goes right before the `break` in the mismatch branch. The applied count goes before the `break` after a successful `compareAndSetAccountState`. The retried count goes after that `if`, which is only reached when the compare-and-set returned false and the loop is about to reread. Each pass through the loop increments at most one counter, and each call ends in either applied or dropped, unless it was rejected up front. So applied plus dropped plus rejected equals the number of calls, and retries are extra passes on top. A test can pin down that invariant.

The cookie itself is an identifier, and a dump may end up in a bug report, so the dump prints only whether a cookie is stored. It never prints the value, its length, or a prefix. For presence I use `Strings.isNullOrEmpty` on the raw stored value. That matches how `getZwiebackCookie` already treats an empty stored value as absent, so "stored: false" means the same thing as the provider returning null. I read the storage directly in `dump` rather than going through `getZwiebackCookie`, which takes an `Account` argument that the dump does not have and does not need.

Here is an example. A fresh controller is built with a direct executor, `initialize` is called, and then `signOutWithoutPreconditionCheck` is called once with some reason R. Under the present code `dumpAccountData("", out)` writes nothing. Under the new code it writes a line `EmptyLoginController:` and then, indented by two spaces: `accountReady: true`, `signedIn: false`, `gaiaLoginEnabled: false`, the account id of `SIGNED_OUT`, `onDeviceGoogleAccounts: 0`, `signoutCount: 1` and `lastSignoutReason: R`. After those comes a `zwieback:` block, indented once more, with `stored: false` and all four counts at 0.

A second example covers cookie writes. Suppose the updater is called for the signed-out account with new "abc" and old null, and storage holds an empty cookie. The null-to-empty comparison matches, the compare-and-set succeeds, and the applied count becomes 1. Suppose a second call then passes new "def" with old "xyz". The stored value is "abc", the comparison fails, the update is dropped as before, and the dropped count becomes 1. The dump then shows `stored: true`, applied 1, dropped 1, retried 0 and rejected 0. A third call with a signed-in account still throws `IllegalStateException`, and now the rejected count is 1.

If sign-out has never been requested, `lastSignoutReason` holds null and the dump prints `none`. Sign-out could also be called with a null reason, which would print the same thing. The sign-out count tells those two cases apart: 0 in the first, at least 1 in the second. A write whose new cookie equals the stored one still goes through a compare-and-set and counts as applied. That matches what the code actually does, so I will not special-case it.

I also have to keep the comments true. The class header says the only real state is the signed-out cookie, which will no longer be the whole story, so I add a sentence saying that the other state is diagnostic and only reported by `dumpAccountData`. The comment on the compare-and-set branch gains a note that a losing attempt is counted as a retry. The comment on the precondition stays accurate as written.

No imports beyond `AtomicInteger` and `AtomicReference` from the standard library are needed. `PrintWriter`, `Strings` and the proto types are already in use. No public signatures change. The constructor, `initialize`, the providers registered with `GmmAccountStateProviders`, and every return value that current callers and tests check stay as they are. The dump is new output only, and the stored `AccountState` format is untouched.

A test should run `dumpAccountData` into a `StringWriter` after the sequences above. It should assert the presence of `accountReady: true`, the sign-out count and reason, and the four zwieback counts, and assert that a stored cookie's value never appears in the output. A second case should dump before `initialize` runs with a non-running executor and check that `accountReady: false` is reported.

@@ -4,7 +4,9 @@
  * is kept, the signed-out Zwieback cookie, which the constructor exposes through
  * GmmAccountStateProviders so that other code reads and writes it through ZwiebackStorage against
  * AccountStorage. The account-ready future completes only after initialize runs its task on the
- * background executor, so initialize must be called after construction.
+ * background executor, so initialize must be called after construction. Besides the cookie it keeps
+ * only diagnostic state (the last sign-out reason and counts of sign-outs and cookie writes), which
+ * affects no answer and is reported solely by dumpAccountData.
  */
 package com.google.android.apps.gmm.login.empty;
 
@@ -35,6 +37,8 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,17 @@
    */
   private final ObservableStateManager<ImmutableList<GoogleAccount>> accountsObservableStateManager =
       new ObservableStateManager<>(ImmutableList.of());
+  /**
+   * Reason passed to the most recent signOutWithoutPreconditionCheck, or null if it has not been
+   * called (or was called with null); reported by dumpAccountData.
+   */
+  private final AtomicReference<AccountState.AccountData.SignoutReason> lastSignoutReason =
+      new AtomicReference<>();
+  /**
+   * Number of signOutWithoutPreconditionCheck calls, reported by dumpAccountData so that a null
+   * last reason can be told apart from no sign-out at all.
+   */
+  private final AtomicInteger signoutCount = new AtomicInteger();
 
   @Inject
   EmptyLoginController(@BackgroundExecutor Executor backgroundExecutor, AccountStorage accountStorage) {
@@ -99,7 +114,10 @@
 
   @Override
   public void signOutWithoutPreconditionCheck(AccountState.AccountData.SignoutReason signoutReason) {
-    // Pushes the SIGNED_OUT account to observers of getLoginObservableState().
+    // Records the reason for dumpAccountData, then pushes the SIGNED_OUT account to observers of
+    // getLoginObservableState().
+    lastSignoutReason.set(signoutReason);
+    signoutCount.incrementAndGet();
     gmmAccountObservableStateManager.update(getGmmAccount());
   }
 
@@ -165,7 +183,20 @@
 
   @Override
   public void dumpAccountData(String tab, PrintWriter out) {
-
+    // Reports the fixed signed-out answers together with the little state this controller keeps.
+    // The count and the reason are read separately, so a concurrent sign-out may leave them one
+    // call apart; that is acceptable for a diagnostic dump.
+    String innerTab = tab + "  ";
+    out.println(tab + "EmptyLoginController:");
+    out.println(innerTab + "accountReady: " + accountReadyFuture.isDone());
+    out.println(innerTab + "signedIn: " + isSignedIn());
+    out.println(innerTab + "gaiaLoginEnabled: " + isGaiaLoginEnabled());
+    out.println(innerTab + "accountId: " + getGmmAccount().getAccountId());
+    out.println(innerTab + "onDeviceGoogleAccounts: " + getOnDeviceGoogleAccounts().size());
+    out.println(innerTab + "signoutCount: " + signoutCount.get());
+    AccountState.AccountData.SignoutReason reason = lastSignoutReason.get();
+    out.println(innerTab + "lastSignoutReason: " + (reason == null ? "none" : reason));
+    zwiebackStorage.dump(innerTab, out);
   }
 
   @Override
@@ -191,9 +222,30 @@
   @ThreadSafe
   static final class ZwiebackStorage {
     private final AccountStorage accountStorage;
+    /** Writes that reached storage through a successful compare-and-set. */
+    private final AtomicInteger appliedWriteCount = new AtomicInteger();
+    /** Writes dropped because the stored cookie no longer matched the expected old value. */
+    private final AtomicInteger droppedWriteCount = new AtomicInteger();
+    /** Compare-and-set attempts that lost to a concurrent storage change and were retried. */
+    private final AtomicInteger retriedWriteCount = new AtomicInteger();
+    /** Writes refused with IllegalStateException because the account was not signed out. */
+    private final AtomicInteger rejectedWriteCount = new AtomicInteger();
 
     ZwiebackStorage(AccountStorage accountStorage) {
       this.accountStorage = accountStorage;
+    }
+
+    void dump(String tab, PrintWriter out) {
+      // Only the presence of a cookie is printed, never its value. An empty stored value counts as
+      // absent, as it does in getZwiebackCookie.
+      String storedCookie = accountStorage.getAccountState().getCurrent().getZwieback();
+      String innerTab = tab + "  ";
+      out.println(tab + "zwieback:");
+      out.println(innerTab + "stored: " + !Strings.isNullOrEmpty(storedCookie));
+      out.println(innerTab + "appliedWrites: " + appliedWriteCount.get());
+      out.println(innerTab + "droppedWrites: " + droppedWriteCount.get());
+      out.println(innerTab + "retriedWrites: " + retriedWriteCount.get());
+      out.println(innerTab + "rejectedWrites: " + rejectedWriteCount.get());
     }
 
     String getZwiebackCookie(Account account) {
@@ -205,7 +257,11 @@
     void setZwiebackCookie(Account account, String newZwiebackCookie,
         String oldZwiebackCookie) {
       // Throws IllegalStateException unless the account is signed out, before any storage read.
-      Preconditions.checkState(Accounts.isSignedOut(account));
+      boolean signedOut = Accounts.isSignedOut(account);
+      if (!signedOut) {
+        rejectedWriteCount.incrementAndGet();
+      }
+      Preconditions.checkState(signedOut);
       // Retry until the compare-and-set succeeds or the stored cookie no longer matches.
       while (true) {
         AccountState oldAccountState = accountStorage.getAccountState();
@@ -213,6 +269,7 @@
         // Null and empty compare equal here, so an expected old value of null matches a stored
         // empty cookie; if another writer has already changed the cookie, the update is dropped.
         if (!Strings.nullToEmpty(savedZwiebackCookie).equals(Strings.nullToEmpty(oldZwiebackCookie))) {
+          droppedWriteCount.incrementAndGet();
           break;
         }
 
@@ -227,10 +284,13 @@
 
         AccountState newAccountState = oldAccountState.toBuilder().setCurrent(accountDataBuilder).build();
         // Compares against the snapshot read at the top of this pass; if storage changed since
-        // then it returns false and the loop rereads and rechecks.
+        // then it returns false, the attempt is counted as a retry, and the loop rereads and
+        // rechecks.
         if (accountStorage.compareAndSetAccountState(Optional.of(oldAccountState), newAccountState)) {
+          appliedWriteCount.incrementAndGet();
           break;
         }
+        retriedWriteCount.incrementAndGet();
       }
     }
   }
